Deep links that set min_version are a dead end on an older app. The upgrade dialog opens, and if the user cancels or presses back, the activity just closes with nothing shown. The same happens when the upgrade button is pressed but the store cannot be launched.

Let a link carry an optional fallback_url query value, a web page to open in those cases. It must pass the same check as other web targets. Users who do reach the store should not get the page, and links without fallback_url must behave as they do today.

When a link asks for a newer app than the one installed, showUpdateTips puts up a dialog with two buttons. The negative button has a null listener, so it only dismisses, and the dismiss listener does nothing beyond dismissing again and calling finish. Someone who cannot or will not upgrade taps a link, reads a hint, declines, and is left with nothing. The author of the link has no means of offering anything better.

The upgrade button has a quieter version of the same gap. It dismisses the dialog and calls detail, which returns a boolean, but the click handler ignores that result. If the store does not launch, the user again ends up with a closed activity. I read a false result as "the store was not opened", which fits the name and the way it is called, though it still has to be checked against the launcher library on a device without the store.

The need belongs in the link itself, because only its author knows which web page stands in for a given native screen. An optional query value beside min_version suits that, since min_version, need_login, url and payParams already arrive as query keys. I am calling it fallback_url. Like any nested address in a query, it has to be percent-encoded by whoever builds the link, otherwise its own parameters would be read as parameters of the deep link.

One alternative is to skip the dialog altogether when a fallback is present and go straight to the web page. I reject that because it would hide the upgrade hint from people who would gladly upgrade, and min_version exists to prompt exactly them. Another is to act in a listener on the cancel button. That would miss the back key, which dismisses the dialog without touching the button. The dismiss listener sees every way out, so it is the right place to decide, provided it can tell an upgrade from a refusal.

That distinction is what the mUpgradeChosen field is for. The click handler sets it before calling dismiss, so the dismiss listener reads the right value whether it runs immediately or is posted to the main looper. If I set it after detail returned, correctness would hang on that timing. The handler then deals with a failed store launch itself by opening the page when detail returns false, and the dismiss listener stays out of it. The page can therefore be opened at most once per dialog.

Opening the page goes through isWebUrlAllowed, so a fallback meets the same rule the class comment states for web targets, an http or https scheme plus the QrCodeHandler allow check. A missing or empty value should simply be refused there, and openFallbackPage then does nothing. It needs its own try block because it runs from dialog callbacks, after onCreate has returned. An exception escaping the dismiss listener would also stop finish from running, so it is caught and written to UCLogUtil with the address.

Take a link with min_version=31003 and fallback_url set to an allowed https page, on an app whose version code is 31002. Today the dialog appears, cancel dismisses it, and finish ends the activity with no page. With the new lines, cancel leaves mUpgradeChosen false, so onDismiss calls openFallbackPage, the page starts, and finish follows. If the user presses the upgrade button and detail returns true, the flag is true, no page opens, and the activity finishes as it does now.

Now take the same link without fallback_url. getQueryParameter returns null, that null travels into showUpdateTips, and the dismiss listener calls openFallbackPage with it. Nothing starts, and finish runs as before. A fallback with an ftp scheme ends the same way. On an app that already satisfies min_version the value is never read by this class for navigation, because only the branch that shows the dialog passes it on.

The dialog keeps its title, buttons and texts, so no new string resource is required. The comments do need attention: the one at the top of showUpdateTips says that dismissing leads only to finishing, which is no longer the whole story, and the class comment should mention the new key so that link authors can find it. showUpdateTips is private, so giving it a parameter affects no other class.

A test should pin down the outcomes by exit path: cancel with an allowed fallback opens that page once and finishes, and back does the same. Upgrade with a successful store launch opens no page, while upgrade with a failed launch opens it exactly once. It should also cover a missing fallback and a disallowed one, both of which must finish without starting anything. The double-open case deserves particular care, since the click handler and the dismiss listener both run after the upgrade button is pressed.

@@ -5,7 +5,8 @@
  * need_login. A signed-out user is sent to login, and DeepLinkService keeps the original link so
  * it can be replayed afterwards. navigation maps the Uri path to a router target, a settings
  * screen or a web page; web targets must first pass an http/https scheme check and the
- * QrCodeHandler allow check.
+ * QrCodeHandler allow check. A link whose min_version is not met may also carry fallback_url, a
+ * web page that opens when the user declines the upgrade or the store cannot be launched.
  */
 package com.heytap.usercenter.op.main;
 
@@ -49,6 +50,13 @@
     private static final String PARAM_MIN_VERSION = "min_version";
 
     /**
+     * Optional query key holding the web page to open when min_version is not met and the user
+     * does not end up in the store. The value must be percent-encoded; it is ignored when the
+     * installed version is high enough.
+     */
+    private static final String PARAM_FALLBACK_URL = "fallback_url";
+
+    /**
      * Query key read as a boolean; when true, navigation waits until a default account with both a
      * name and a token exists.
      */
@@ -80,6 +88,12 @@
     /** H5 界面，需要外跳转*/
     private static final String PATH_WEBEXT = "/webext";
 
+    /**
+     * True once the upgrade button is pressed, so that the dismiss listener can tell an upgrade
+     * from a cancel or the back key.
+     */
+    private boolean mUpgradeChosen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +131,7 @@
                 } else {
                     // Unlike the other branches this does not finish; the dialog's dismiss
                     // listener does that.
-                    showUpdateTips();
+                    showUpdateTips(uri.getQueryParameter(PARAM_FALLBACK_URL));
                 }
             } else {
                 handleDeepLink(uri);
@@ -249,17 +263,36 @@
                 .withString("KEY_TAB_TYPE", tab).navigation();
     }
 
+    /** 不升级或商店打不开时，打开链接自带的备用网页*/
+    private void openFallbackPage(String fallbackUrl) {
+        // This runs from dialog callbacks, after onCreate has returned, so a failed launch has to
+        // be caught here. A missing or disallowed url opens nothing.
+        try {
+            if (isWebUrlAllowed(fallbackUrl)) {
+                RouterBuilder router = new RouterBuilder();
+                router.setUri(Uri.parse(fallbackUrl)).start(this);
+            }
+        } catch (Exception e) {
+            UCLogUtil.e("fallback_url error " + fallbackUrl);
+        }
+    }
+
     /** 弹框提醒去升级*/
-    private void showUpdateTips() {
-        // Cancel, the back key and the upgrade button all dismiss the dialog, and the dismiss
-        // listener then finishes the activity.
+    private void showUpdateTips(final String fallbackUrl) {
+        // Cancel, the back key and the upgrade button all dismiss the dialog. Unless the upgrade
+        // button was pressed, the dismiss listener opens the fallback page; it always finishes
+        // the activity.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.upgrade_hint)
                 .setPositiveButton(R.string.go_upgrade, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Set before dismissing, because the dismiss listener reads it.
+                        mUpgradeChosen = true;
                         dialog.dismiss();
-                        detail(DeepLinkActivity.this,getPackageName(), true);
+                        if (!detail(DeepLinkActivity.this,getPackageName(), true)) {
+                            openFallbackPage(fallbackUrl);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -267,6 +300,9 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         dialog.dismiss();
+                        if (!mUpgradeChosen) {
+                            openFallbackPage(fallbackUrl);
+                        }
                         finish();
                     }
                 })
